Removing a signature watermark leaves its cached signature image on disk. The removal path drops the watermark from the list and calls the completion callback, but the file at the watermark's signature cache path is never cleaned up. Every signature a user draws and later deletes leaves an orphaned file in the app's storage. Removal should also delete that cached image. It must only delete files inside the app's own cache or files directory, and a missing or unusable path must never make removal fail. The edit path must behave exactly as it does today.

Today `invoke` does one of two things, depending on `remove`. In the edit case it pushes thirteen captured values into the watermark through its setters. In the removal case it calls `this.watermarkList.remove(this.watermark)` and nothing more. Both paths then call `onDone`. The class already captures `signatureCachePath`, but only the edit path uses it, to hand the path to `setSignatureCachePath`. So when a watermark is removed, nothing in the program is left responsible for the image file that path points to. The watermark leaves the list, and the file stays wherever it was written.

The cause is simply that removal was written as a list operation and not as the end of the signature's life. The rendered signature image exists only to serve this watermark. Once the watermark is gone from the list, the file has no owner. The updater is the one place that knows both that a removal is happening and what the cache path is, so the cleanup belongs here and not in the screen that builds the updater. The caller builds the updater from its screen state, passing the list, the watermark and the path in one constructor call. That path is probably the one the watermark was loaded with, since the screen edits that watermark's values. I still need to check that the screen initialises it that way.

I will add a private helper that the removal branch calls right after taking the watermark out of the list and before `onDone`. Doing it after the list change keeps the existing order visible to `onDone`: when the callback runs, the list is already updated, and now the file is gone too. Deleting before the list change would gain nothing. It would only open a window in which the list still references a watermark whose image has vanished.

The main risk in deleting a file named by a captured string is deleting the wrong file. So the helper only deletes when three things hold. The path must be neither null nor blank. The `File` it names must be a regular file. Its canonical path must lie inside either `context.getCacheDir()` or `context.getFilesDir()`. Those are the two places an app writes its own derived images. Both are reachable from the `Context` the class already holds and already passes to `q2.u_2.a` at the start of `invoke`. A path that points at shared storage, or anywhere else, is left alone. A relative path resolves against the process working directory, canonicalises outside both app directories, and is skipped as well.

For the containment check I compare canonical paths and append `File.separator` to the directory path before the `startsWith` test. Without the separator, a directory called `cache` would also "contain" a sibling whose name begins with `cache`, such as `cache-old`. Canonicalisation also resolves `..` segments and symlinks, so a path like `<cache dir>/../shared_prefs/x.xml` does not pass. `getCanonicalPath` can throw `IOException`. I catch it and treat the file as outside the directory. A failed check then means no deletion, never an exception out of `invoke`. A null directory is treated the same way, because `getCacheDir` and `getFilesDir` are not something I want this code to trust blindly.

I considered another approach: comparing the old and new cache paths on the edit path and deleting the old file when the path changes. That would need to read the watermark's current path, and the class never reads from the watermark; it only writes. The comment on the edit branch also promises that the edit path copies captured values without comparison. I want that promise to stay true. The edit branch therefore stays exactly as it is, with the same thirteen setters, the same order and no checks. Only the removal branch gains work.

Here is how two inputs play out. Suppose `remove` is true and `signatureCachePath` is a file `sig.png` directly inside the app's cache directory. Today the watermark leaves the list, `onDone` runs, and `sig.png` stays on disk. With the change, the watermark leaves the list, the path canonicalises to `<cache dir>/sig.png`, which starts with `<cache dir>/`, so `sig.png` is deleted, and then `onDone` runs. Now suppose the same removal carries a path under public storage, or an empty string. Today and after the change alike, only the list changes and `onDone` runs. The new helper returns early on the blank check or the containment check and touches nothing.

The result of `File.delete` is deliberately ignored. If the file is locked or already gone, the removal itself has still succeeded, and reporting a failed cleanup through `onDone` would change what callers see. The helper is `void` and private, so the constructor signature, the public fields and the `invoke` return value of `kotlin.Unit.INSTANCE` are untouched. The one caller keeps compiling unchanged.

Some comments have to follow the behaviour. The class header says removal only takes the watermark out of `watermarkList`. The javadoc on `remove` says it "only removes the watermark from the list". The comment before `onDone` describes the state the callback sees. All three must mention the deleted cache file. I will also note on `signatureCachePath` that the removal path now uses it. The change needs `java.io.File` and `java.io.IOException` imported.

A test should pin down several cases. First, a removal whose path names a file inside a temporary cache directory deletes the file and still calls `onDone` exactly once. Second, the same removal with a path outside both directories, and one with a `..` escape, leaves the file in place. Third, a null or blank path completes normally. Fourth, the edit path never deletes anything, even when `signatureCachePath` names an existing cache file.

@@ -1,12 +1,15 @@
 /*
- * Applies a finished signature edit. invoke either removes the watermark from watermarkList or
- * copies thirteen captured values onto it through its setters, and in both cases it then calls
- * onDone. All values are captured when the object is built, so invoke writes what the caller held
- * at that moment, not anything set later.
+ * Applies a finished signature edit. invoke either removes the watermark from watermarkList and
+ * deletes its cached signature image, or copies thirteen captured values onto it through its
+ * setters, and in both cases it then calls onDone. All values are captured when the object is
+ * built, so invoke writes what the caller held at that moment, not anything set later.
  */
 package app.watermark;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.melrinix.iwatermarkpro.model.SignatureWatermark;
 
@@ -24,11 +27,15 @@
     public final long shadowColorArgb;
     public final float shadowRadiusPercent;
     public final String strokesJson;
+    /**
+     * Set on the watermark when editing; when removing, the cached signature image at this path
+     * is deleted if it lies inside the app's cache or files directory.
+     */
     public final String signatureCachePath;
     public final E3.a_2 onDone;
     /**
-     * When true, invoke ignores every captured edit value and only removes the watermark from the
-     * list.
+     * When true, invoke ignores every captured edit value except signatureCachePath, removes the
+     * watermark from the list and deletes its cached signature image.
      */
     public final boolean remove;
     public final U.q_2 watermarkList;
@@ -66,6 +73,8 @@
         q2.u_2.a(this.context);
         if (this.remove) {
             this.watermarkList.remove(this.watermark);
+            // The removed watermark's cached signature image would otherwise stay on disk.
+            deleteSignatureCache();
         } else {
             // Each setter receives exactly the value captured in the constructor. Nothing is
             // checked, clamped or compared with the current value here.
@@ -83,9 +92,42 @@
             this.watermark.setStrokesJson(this.strokesJson);
             this.watermark.setSignatureCachePath(this.signatureCachePath);
         }
-        // Called after the removal or the updates, so onDone runs with the list or watermark
-        // already changed.
+        // Called after the removal (including the cache cleanup) or the updates, so onDone runs
+        // with the list, cache file or watermark already changed.
         this.onDone.invoke();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the cached signature image at signatureCachePath. The file is only deleted when it
+     * is a regular file inside the app's cache or files directory, so a missing, blank or foreign
+     * path is left alone. A failed deletion is ignored; the removal itself has already happened.
+     */
+    private void deleteSignatureCache() {
+        if (this.signatureCachePath == null || this.signatureCachePath.trim().isEmpty()) {
+            return;
+        }
+        File file = new File(this.signatureCachePath);
+        if (!file.isFile()) {
+            return;
+        }
+        if (!isInsideDirectory(file, this.context.getCacheDir())
+                && !isInsideDirectory(file, this.context.getFilesDir())) {
+            return;
+        }
+        file.delete();
+    }
+
+    private static boolean isInsideDirectory(File file, File directory) {
+        if (directory == null) {
+            return false;
+        }
+        try {
+            // The trailing separator keeps a sibling such as "cache-old" from matching "cache".
+            String directoryPath = directory.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(directoryPath);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
